The scan screen's handling of a status "01" inquiry is hard to follow. The dialog is built several levels deep inside the inquiry callback, and its host, bean and message sit in activity fields although they only matter while that one dialog is being put up. The step that leaves for the account view is also spelled out twice, in the cross button and in the dialog action, so the two could drift apart. Please simplify this so the callback reads as a plain decision and leaving is defined once. Users should see exactly the same behaviour.

The part of this screen that deserves attention is the branch for status code "01". Today the callback resumes the reader, copies the status description into the field invalidQRMsg, compares the code, and then opens a Runnable that pauses the reader, builds a DialogHost, builds the bean, sets its cross action and shows it with a listener. That is an anonymous listener inside an anonymous Runnable inside an anonymous result handler. The actual decision, which is to show the message, cancel loading and stop, is buried under the mechanics of one dialog.

The three fields make this worse. dialogFragmentShow and popUpSelfieBean are assigned inside the Runnable and used within the next few statements, so they are locals in all but declaration. invalidQRMsg exists only to carry a string from the callback into the Runnable. A reader who meets them at the top of the class has to assume they are lasting state of the screen and go looking for who else depends on them. They are private, so turning them into locals and a parameter cannot affect another class.

invalidQRMsg also has a subtler weakness. It is written for every inquiry result, whatever the status, and read only when the Runnable executes. If the callback runs away from the UI thread, which I would have to check in SimpleSoapResult, there is a gap between the write and the read in which another result could replace the text. I do not claim this happens in practice, but passing the description as a final parameter ties each dialog to its own inquiry and removes the question.

The second duplication is quitTo(false, FROM_LEVEL2_ACCOUNT_VIEW, false). It stands in the cross button's click handler and again in the dialog's action listener. Both mean that the user is leaving the scan for the account view, and two bare booleans around a constant say little about that. If the destination changes, someone has to find both. I want one private method with a name that states the intent, leaveScanToAccountView, holding the only copy of those arguments.

For the dialog I move the whole Runnable into a private method, showScanStatusDialog, which takes the description. I keep runOnUiThread inside it and not at the call site, because pausing the reader and showing the dialog belong together on that thread, and a caller should not have to remember it. The sequence within stays as it is: pause, host, bean, cross action, show. The callback then reads as a status check, one call, Loading.cancelLoading() and return.

I considered keeping the fields and only extracting the method, but that would leave the message travelling through shared state for no benefit. I also considered one generic method that shows any bean with any listener, but there is only one such dialog in this branch, and the abstraction would have to be invented for a need that does not exist. The names should be specific to this screen, since the activity extends a base class and a too-general private name could clash with something inherited there.

Take an inquiry with status "01" and description "Code expired". Under the present lines the reader resumes, invalidQRMsg becomes "Code expired", the Runnable pauses the reader again and the dialog carries "Code expired"; any action calls quitTo with false, FROM_LEVEL2_ACCOUNT_VIEW and false. Under the new lines the reader resumes, the same text goes straight to showScanStatusDialog, the same pause and dialog follow, and the action reaches the same quitTo call with the same three arguments.

Now take status "00" with description "OK". Today invalidQRMsg is set to "OK" even though the "01" branch is skipped and no dialog uses it. Afterwards getStatusDesc() is not called at this point at all, because the description is read only within the branch that shows it. I take that to be a plain getter on a result bean, so skipping it should have no effect. A null description is still handed to buildScanQrTextDialog untouched, and the comparison with equalsIgnoreCase is unchanged, so a missing status code fails just as it does now.

Nothing changes for callers. QRPaymentActivity starts this screen through an Intent naming the class, and neither the class name nor anything it passes is involved. The existing comment on the "01" branch remains true, so it stays where it is. The comment describing invalidQRMsg goes away together with the field, and the two new methods get short comments of their own in the style already used here.

A test, probably an instrumented one given the dialog and the camera reader, should pin down the visible contract. For "01" it should check that the reader ends up paused, the dialog shows the description from that inquiry, loading is cancelled and any dialog action leaves for the account view. It should also check that the cross button leads to the same place. For a status other than "01" it should check that this dialog does not appear.

@@ -43,12 +43,6 @@
      * intent must carry extras.
      */
     private String      getAccountNo;
-    private DialogFactory.DialogHost dialogFragmentShow;
-    /**
-     * Status description from the latest inquiry, shown in the status "01" dialog.
-     */
-    private String invalidQRMsg;
-    private PicTypeUiDialogBean popUpSelfieBean;
 
     @Override
     protected void setupData() {
@@ -75,7 +69,7 @@
         btn_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quitTo(false, FROM_LEVEL2_ACCOUNT_VIEW, false);
+                leaveScanToAccountView();
             }
         });
 
@@ -111,31 +105,11 @@
                 // Resumed before branching: the "01" branch pauses it again while its dialog is
                 // up, and the other branches leave the reader running.
                 barcodeReader.onResume();
-                invalidQRMsg = qrPayInquiry.getStatusDesc();
 
                 // Status code "01" stops the flow: the status description is shown, and any dialog
                 // action quits back to the account-view level.
                 if (qrPayInquiry.getStatusCd().equalsIgnoreCase("01")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        barcodeReader.onPause();
-                        dialogFragmentShow = new DialogFactory.DialogHost(QRScanViewActivity.this,
-                                flDialogContainer);
-                        // build bean
-                        popUpSelfieBean = DialogFactory.buildScanQrTextDialog(QRScanViewActivity.this,
-                                invalidQRMsg);
-
-                        popUpSelfieBean.setCrossAction(true);
-                        dialogFragmentShow.show(popUpSelfieBean, new BaseDialogFragment.ButtonActionListener() {
-                            @Override
-                            public void onActionClickListener(UIDialogBeanBase object) {
-                                quitTo(false, FROM_LEVEL2_ACCOUNT_VIEW, false);
-                            }
-
-                        });
-                        }
-                    });
+                    showScanStatusDialog(qrPayInquiry.getStatusDesc());
                     Loading.cancelLoading();
                     return;
                 }
@@ -168,6 +142,31 @@
         });
     }
 
+    /**
+     * Pauses the reader and shows the given status description on the UI thread; any dialog action
+     * leaves the scan.
+     */
+    private void showScanStatusDialog(final String statusDesc) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                barcodeReader.onPause();
+
+                DialogFactory.DialogHost dialogHost = new DialogFactory.DialogHost(QRScanViewActivity.this,
+                        flDialogContainer);
+                PicTypeUiDialogBean statusBean = DialogFactory.buildScanQrTextDialog(QRScanViewActivity.this,
+                        statusDesc);
+                statusBean.setCrossAction(true);
+                dialogHost.show(statusBean, new BaseDialogFragment.ButtonActionListener() {
+                    @Override
+                    public void onActionClickListener(UIDialogBeanBase object) {
+                        leaveScanToAccountView();
+                    }
+                });
+            }
+        });
+    }
+
     @Override public void onBitmapScanned(SparseArray<Barcode> sparseArray) {
 
     }
@@ -203,6 +202,13 @@
     }
 
     /**
+     * The one way out of the scan for the user: back to the account-view level.
+     */
+    private void leaveScanToAccountView() {
+        quitTo(false, FROM_LEVEL2_ACCOUNT_VIEW, false);
+    }
+
+    /**
      * Hands the confirmation over under QRPaymentConfirmActivity's own key, which its setupData
      * reads; this scan screen stays on the back stack.
      */
